When I say "call" followed by a name that matches several contacts, I get a list to pick from. If the person I pick has only one number, the app starts dialing right away, even with ConfirmCalls on. Saying the name of a contact with a single match asks "are you sure?" first. The list route skips that question, so one mistaken tap places a real call. Picking from the list should follow the ConfirmCalls setting exactly as the spoken route does: ask first when it is on or unset, and dial directly only when it is set to something else.

There are two ways to reach a single phone number in this mode. In processParseResults, a CreateCall parse that resolves to one ID fills matches. When matches.size()==1, it reads ConfirmCalls through currentState.getSetting. If the value is null or "On", it builds a confirmation prompt from response 2 and sets the follow-up class to confirmCallClass. It sets clearPython to "confirmcall", turns off parent.hotMic and breaks. Otherwise it falls through and dials. The other way is listItemSelected for the "SelectContact" list. Its matches.size()==1 branch copies the number into actOutput and the type into phoneType. The block under it then shows the dialing message, sleeps two seconds and launches ACTION_CALL. A comment in that branch already says the number is dialed without the ConfirmCalls step. The gap is plain: the same setting is honoured on one route and ignored on the other.

Take a contact picked from the list who has one number of type "mobile", with ConfirmCalls at "On". Today actOutput is that number, response 1 is shown with &contactname and &phoneType filled in, history is logged, and the call goes out after the sleep. With the change, the same selection shows response 2 of the Calls/Calls file with the name and "mobile" substituted. The follow-up class becomes confirmCallClass and the expected rule becomes "confirmcall". Nothing is dialed until the user answers. If the setting is missing, getSetting gives null, and that case now confirms too, just as the spoken route already does. If ConfirmCalls is "Off", both routes dial straight away, as they do today.

Much of this can come from the confirmation path that already exists. The confirmcall branch in processParseResults dials row 0 of matches on a "true" confirmCall tag. The list route leaves exactly one row in matches at that point, and it has already set contactId and contactName from the chosen ID, so a yes dials the right number and marks the right contact. A no shows response 3 with responseID 10000, the same as the spoken route. No new grammar is needed. confirmGrammar is loaded by the RecognizerManager constructor, and setting the expected rule to "confirmcall" should switch to it the same way the spoken route does after its loop.

I could copy the ten or so lines of the spoken branch into listItemSelected. That would leave two copies of the setting check, and they could drift, which is how this gap probably started. Instead I am pulling two small private helpers out of the existing code. The first reports whether confirmation is wanted: null or "On" means yes, and the comment about a missing setting counting as On moves with it. The second builds the prompt from a given response file, substitutes &contactname and &phoneType, sets the follow-up class to confirmCallClass, turns off the hot mic and returns the text. Both routes call these, so they cannot disagree about what "confirm" means.

The routes still differ in how they show output and set the expected rule, and the helper leaves those parts to the caller. processParseResults collects its text in responseReturn and sets the expected rule once, after the loop, from clearPython. So it keeps setting clearPython="confirmcall" and responseID=modeIdentifier and then breaks, as it does now. listItemSelected has no such tail. It already calls parser.setExpectedRule and parent.showResponse directly in its multi-number branch, so the new confirmation branch does the same: setExpectedRule(this,"confirmcall"), then showResponse with modeIdentifier. That is the ID its phone-type prompt uses, and the spoken route uses it for the confirmation as well.

The response file differs too. The spoken route builds it from the responseType tag. listItemSelected has no parse to read a tag from and already uses modeName+"/"+modeName for responses 0, 1 and 5. So I pass that same path to the helper, and the confirmation text comes from the Calls file, like the list route's other messages.

Setting parent.hotMic=false in the list route mirrors the spoken route. The flag is probably what keeps the microphone open between turns, and the spoken route turns it off before asking for confirmation. Having the two routes behave the same seems safer than guessing why that was done.

In listItemSelected, phoneType now has to be set before the confirmation is built, because the prompt substitutes &phoneType. So I move the phoneType assignment to the top of the single-match branch. actOutput is set only in the no-confirmation case. When confirmation is asked, actOutput stays "", and the existing dial block under it is skipped by its own check on actOutput. I replace the old comment about dialing without ConfirmCalls, since it would now be false, with a short note that the setting is honoured here as well.

In processParseResults I keep the order of the assignments the same. inputReturn and phoneType are still set before the check. The break still keeps that local inputReturn from reaching the dial block, and the comment that the number is dialed below when confirmation is off stays correct. The only change there is that the inline setting check and prompt building become calls to the helpers. The text shown, the responseID and the follow-up state are identical to today.

The multi-number branches stay as they are. After the user names a type, getphonetype dials without confirmation on both routes. That choice is deliberate and already consistent. The zero-match branch still shows response 5. The static useSpeaker field is untouched. Other parts of the program write CallMode.useSpeaker from their own settings, and nothing here reads or resets it differently.

A test should pin down the list route with a contact that has one number. With ConfirmCalls "On" and with it unset, no ACTION_CALL intent is launched, the shown response is the substituted response 2, and the expected rule is "confirmcall". A following confirmcall parse with confirmCall "true" then launches tel: with the digits stripped of dashes, spaces and brackets, and marks the chosen contact as contacted. With a "false" answer, response 3 is shown and nothing is launched. With ConfirmCalls "Off", the list route should dial immediately as before. The spoken single-match route should give the same results as today for all three setting values.

One more edge case: a list selection with a non-empty otherType replaces matches with a fresh lookup. If that lookup returns a single row, it now goes through the same confirmation, which is correct, because the number that would be dialed is still a single unconfirmed guess.

@@ -98,6 +98,27 @@
 			matchesList.add(matchToUse);
 		}//end if
 	}//end filterMatches()
+	
+	//Whether a single matching number should be confirmed before dialing
+	private boolean confirmCallsEnabled()
+	{
+		String confirmSetting=currentState.getSetting("ConfirmCalls");
+		// A missing ConfirmCalls setting counts as On.
+		return confirmSetting==null || confirmSetting.equals("On");
+	}//end confirmCallsEnabled()
+	
+	//Build the confirmation question and switch to the confirmation follow-up class
+	private String startConfirmation(String responseFile)
+	{
+		//Ask the user to confirm the call
+		String output=getResponse(responseFile,2);
+		output=output.replace("&contactname",contactName);
+		output=output.replace("&phoneType",phoneType);
+		parser.setFollowUpClass(this,confirmCallClass);
+		//Turn off the hot mic
+		parent.hotMic=false;
+		return output;
+	}//end startConfirmation()
 	
 	//Process what the user selected
 	@Override
@@ -156,10 +177,20 @@
  			}//end if
  			else if(matches.size()==1)
  			{
- 				// A single number is dialed straight away, without the ConfirmCalls step used in
- 				// processParseResults.
- 				actOutput=((String[])matches.get(0))[0];
  				phoneType=((String[])matches.get(0))[2];
+ 				// ConfirmCalls is honoured here the same way as in processParseResults.
+ 				if(confirmCallsEnabled())
+ 				{
+ 					String responseFile=modeName+"/"+modeName;
+ 					output=startConfirmation(responseFile);
+ 					//Switch to the confirmation follow-up grammar
+ 					parser.setExpectedRule(this,"confirmcall");
+ 					parent.showResponse(output,modeIdentifier);
+ 				}//end if
+ 				else
+ 				{
+ 					actOutput=((String[])matches.get(0))[0];
+ 				}//end else
  			}//end else if
  			else if(matches.size()==0)
  			{
@@ -332,22 +363,14 @@
 	 						inputReturn=((String[])matches.get(0))[0];
 	 						phoneType=((String[])matches.get(0))[2];
 	 						//Check if we are Entering confirmations
-		 					String confirmSetting=currentState.getSetting("ConfirmCalls");
-		 					// A missing ConfirmCalls setting counts as On. With any other value,
-		 					// execution falls through and the number is dialed below.
-		 					if(confirmSetting==null || confirmSetting.equals("On"))
+		 					// When confirmation is off, execution falls through and the number is
+		 					// dialed below.
+		 					if(confirmCallsEnabled())
 		 					{
-		 						//Ask the user to confirm the call
 		 						String responseFile=modeName+"/"+responseType;
-		 						String output=getResponse(responseFile,2);
-		 						output=output.replace("&contactname",contactName);
-		 						output=output.replace("&phoneType",phoneType);
-		 						responseReturn=output;
-		 						parser.setFollowUpClass(this,confirmCallClass);
+		 						responseReturn=startConfirmation(responseFile);
 		 						clearPython="confirmcall";
 		 						responseID=modeIdentifier;
-		 						//Turn off the hot mic
-		 						parent.hotMic=false;
 		 						break;
 		 					}//end if
 	 					}//end else if
